The tip bubble's pointer is always white and always 6 dp tall by 10 dp wide. Giving the bubble another color through the background setters recolors only the text box, so the pointer stays white and no longer reads as part of the bubble. When the text background ends up a plain color, the pointer should take that color too. Callers also need to be able to set the pointer's color themselves, for drawable backgrounds, and to change its size in pixels. Both settings must survive the location flips the container performs.

Today the bubble has two children: the text view and a private TriangleView strip. Every public background setter on TipView (setBackgroundColor, setBackgroundResource, setBackground and setBackgroundDrawable) forwards to textViewCompat, and setBackgroundColor also keeps the layout's own background transparent. None of them reaches the triangle. Its paint is set to Color.WHITE once in its init and never changes after that.

So a caller who writes tipView.setBackgroundColor(0xFF2196F3) gets a blue text box with a white triangle hanging off it. The triangle strip is transparent, so the white pointer sits on whatever lies behind the tip. The mismatch follows directly from the code, because the forwarding sends the color to one of the two children only.

The size has the same gap. mTriaHeight and mHalfTriaWidth are fixed in TriangleView's init at dip2px(6) and dip2px(5), and the strip's layout height is set from mTriaHeight at the same time. A tip that uses larger text or padding has no way to get a matching pointer.

I want the pointer to follow the text box's color whenever the box ends up with a plain color. I also want explicit public control over the pointer's color and size. These serve one purpose: making the pointer match the bubble it belongs to.

For the automatic part I read the color back from textViewCompat.getBackground() after each forward. If that drawable is a ColorDrawable, I copy its getColor() to the triangle. This one private helper covers all four setters the same way. setBackgroundColor on a View either mutates an existing ColorDrawable or installs a new one, so after that call the background is a ColorDrawable holding the requested color. A resource or drawable that is itself a plain color is picked up too. Anything else, such as a shape, a nine-patch or null after setBackgroundResource(0), leaves the pointer's current color alone. I don't try to guess a color from an arbitrary drawable, because any guess could be wrong.

Another option is to copy the int in setBackgroundColor and skip the drawable setters. That would leave setBackground(new ColorDrawable(c)) inconsistent with setBackgroundColor(c), so I prefer reading the result back. Pushing the color into the TipView's own background would not work either, because the layout is deliberately kept transparent around the bubble.

For the explicit part I add public setPointerColor and getPointerColor. Their color is annotated with @ColorInt, which needs an import from androidx.annotation, the package that already supplies RequiresApi. I also add setPointerSize(widthPx, heightPx) with getPointerWidth and getPointerHeight. The size is in pixels, like most View APIs. Callers who think in dp can convert first. The rule between the two color paths is that the last call wins. If a later background call leaves a plain color, it overrides an explicit pointer color. The javadoc says so, so callers know to set the pointer color after the background when the two should differ.

Inside TriangleView I add setColor, getColor and setSize, plus width and height getters. setColor returns early when the paint already has that color and otherwise invalidates. setSize stores half the width in mHalfTriaWidth. When the height changes, it updates mTriaHeight and writes it into the strip's current layout params, then calls setLayoutParams to request a new layout. drawTop and drawDown already build the path from these two fields on every draw, so they need no change. The apex logic based on getViewLocation stays as it is.

The new state has to survive location flips. When the location changes, setLocation removes both children and re-adds the same triangleView instance with addView(triangleView) and no params. The view group then reuses the child's current layout params. So both the color kept in mSPaint and a changed strip height carry over when the container swaps TOP and DOWN.

There are a few edge cases. The background setters can run before the constructor body, because the LinearLayoutCompat constructor may apply a background from XML. The helper therefore returns when textViewCompat or triangleView is still null, which matches the existing null guard in setBackgroundColor. In the constructor the text view is created before the triangle, so both checks are needed. The default tips_bg drawable is installed with textViewCompat.setBackground directly in TipView.init, not through the overridden setters, so a new tip still starts with a white pointer. Sizes of zero or less make no sense for a triangle, so setPointerSize throws IllegalArgumentException naming both values. An odd width loses a pixel because only the half width is stored. Width 11 gives mHalfTriaWidth 5, so the base runs from x - 5 to x + 5 and getPointerWidth reports 10. The javadoc states this.

Here is how an example plays out. With setBackgroundColor(0xFF2196F3), the current code paints the box blue and draws the path with a white paint. After the change, the helper finds a ColorDrawable, getPointerColor returns 0xFF2196F3, and the triangle is filled blue. With setPointerSize(20, 8) and location TOP, the path runs from (x, 8) to (x - 10, 0) and (x + 10, 0), and the strip is 8 px tall. Before the change there was no way to get anything but the dp-based 6 by 10 shape. If setLocation(target, DOWN) follows, the path becomes (x, 0), (x - 10, 8), (x + 10, 8) and the strip stays 8 px.

The outline provider uses only textViewCompat.getMeasuredHeight(), so the shadow still skips the pointer strip whatever height it now has. The accessibility and test-ID code in setContentDescription does not depend on color or size.

Two comments become false and need fixing. The class header says the background setters go to the text view, and it now also has to say that a plain color reaches the pointer and that the pointer can be configured. TriangleView's javadoc calls the pointer a white triangle 6 dp by 10 dp, which is now only the default. The comment inside setBackgroundColor also gains "and the pointer".

Nothing changes for existing callers. The container still creates a tip, calls setLocation and setTipText, and flips the location with getLocation and getTargetView. None of that touches color or size, so those tips draw exactly as before.

A test should pin down a few things. After setBackgroundColor(c), getPointerColor() equals c. After setBackground with a non-color drawable, the previous pointer color remains. setPointerColor issued after a background call wins. Color and size survive a TOP-to-DOWN setLocation. After setPointerSize, the triangle's layout params carry the new height. setPointerSize(0, 5) throws, and setPointerSize(11, 6) reports width 10.

@@ -4,8 +4,9 @@
  * two children when the location changes and records the target view the pointer aims at. The
  * triangle reads that shared location and target on every draw to place its apex. Background
  * setters are redirected to the text view so the layout itself stays transparent around the
- * bubble. On API 21 and later, an outline drawn around just the text box gives the elevation
- * shadow.
+ * bubble; when the resulting text background is a plain color, the pointer takes that color too
+ * so the two parts read as one shape. The pointer's color and size can also be set directly. On
+ * API 21 and later, an outline drawn around just the text box gives the elevation shadow.
  */
 package com.vellelia.yeslibrary.compat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -127,6 +130,40 @@
     }
 
     /**
+     * Sets the fill color of the pointer. A later background call that leaves the text box with a
+     * plain color replaces it again, so call this after setting the background when the two should
+     * differ.
+     */
+    public void setPointerColor(@ColorInt int color) {
+        triangleView.setColor(color);
+    }
+
+    @ColorInt
+    public int getPointerColor() {
+        return triangleView.getColor();
+    }
+
+    /**
+     * Sets the pointer's size in pixels. The strip that holds the pointer takes the new height;
+     * the width is split evenly around the apex, so an odd width loses its last pixel. The size is
+     * kept when the location changes.
+     */
+    public void setPointerSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("pointer size must be positive: " + widthPx + "x" + heightPx);
+        }
+        triangleView.setSize(widthPx, heightPx);
+    }
+
+    public int getPointerWidth() {
+        return triangleView.getTriaWidth();
+    }
+
+    public int getPointerHeight() {
+        return triangleView.getTriaHeight();
+    }
+
+    /**
      * Children are rebuilt only when the location changes, and removing and re-adding them also
      * requests a new layout; the target is always updated and a redraw requested, so the triangle
      * recomputes its apex.
@@ -170,15 +207,17 @@
         super.setBackgroundColor(Color.TRANSPARENT);
         // The fields are null until the constructor body runs, so this guard covers calls made
         // before then; the layout's own background stays transparent while the color goes to the
-        // text box.
+        // text box and the pointer.
         if (textViewCompat != null) {
             textViewCompat.setBackgroundColor(color);
+            syncPointerColor();
         }
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         textViewCompat.setBackgroundResource(resid);
+        syncPointerColor();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -186,17 +225,34 @@
     public void setBackground(Drawable background) {
         if (textViewCompat != null) {
             textViewCompat.setBackground(background);
+            syncPointerColor();
         }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         textViewCompat.setBackgroundDrawable(background);
-    }
-
-    /**
-     * Draws the pointer as a filled white triangle 6 dp tall and 10 dp wide inside a full-width
-     * strip whose background is transparent.
+        syncPointerColor();
+    }
+
+    /**
+     * Copies the text box's color to the pointer when its background is a plain color; any other
+     * background, or none, leaves the pointer's current color as it is.
+     */
+    private void syncPointerColor() {
+        if (textViewCompat == null || triangleView == null) {
+            return;
+        }
+        Drawable background = textViewCompat.getBackground();
+        if (background instanceof ColorDrawable) {
+            triangleView.setColor(((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
+     * Draws the pointer as a filled triangle, white and 6 dp tall and 10 dp wide by default,
+     * inside a full-width strip whose background is transparent and whose height follows the
+     * triangle's.
      */
     private class TriangleView extends View {
         private int mTriaHeight;
@@ -219,6 +275,39 @@
             mPath = new Path();
             mSPaint = new Paint();
             mSPaint.setColor(Color.WHITE);
+        }
+
+        void setColor(int color) {
+            if (mSPaint.getColor() == color) {
+                return;
+            }
+            mSPaint.setColor(color);
+            invalidate();
+        }
+
+        int getColor() {
+            return mSPaint.getColor();
+        }
+
+        void setSize(int width, int height) {
+            mHalfTriaWidth = width / 2;
+            if (mTriaHeight != height) {
+                mTriaHeight = height;
+                // The same params object is reused when setLocation re-adds this view, so the new
+                // height survives a location change.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = height;
+                setLayoutParams(params);
+            }
+            invalidate();
+        }
+
+        int getTriaWidth() {
+            return mHalfTriaWidth * 2;
+        }
+
+        int getTriaHeight() {
+            return mTriaHeight;
         }
 
         @Override
